The system message list takes its type id as a Long, but marking one of those messages as read only accepts an Int type id. Code that holds the list's id must narrow it first, and a value outside the Int range silently becomes a different id. It should be possible to mark a system message read with the same Long id, while existing Int callers keep working and the request format stays unchanged.

getSystemMessages declares typeId as a Long, while markSystemMessageRead declares it as an Int and sends it under the form key typeid. The comment on markSystemMessageRead admits the mismatch: a Long from the list has to be narrowed before it is passed in. That leaves a conversion to every caller that lists system messages and then marks one as read, although nothing in the request needs it. A form field is text, so the Int type is only a restriction of the Kotlin signature.

The narrowing can also go wrong without any sign. With typeId 7L, a caller has to write typeId.toInt() today, and the form carries typeid=7. With 4294967301L, the same toInt() yields 5, so the form carries typeid=5 and names another type. When the Long goes straight into the call, the two forms carry typeid=7 and typeid=4294967301. Ids that large are probably rare for system messages, but the caller should not have to rely on that.

Changing the existing parameter to Long would be the shortest fix, but it would break callers. The repository calls markSystemMessageRead(msgId, type), and type is presumably an Int variable there, which Kotlin does not widen to Long implicitly. So I keep the Int method as it is and add an overload whose typeId is a Long. I also prefer this to a helper with a body that converts and delegates: such a helper would keep the narrowing, and a Kotlin interface method with a body may reach Retrofit's proxy as a method without an HTTP annotation, depending on the compiler's JVM default setting. A second annotated declaration avoids both problems.

The new overload repeats the systemread path, the domain header and the lowercase typeid key, because the server must see the same kind of request from either method. The key is the easy thing to get wrong, since the list uses typeId with a capital I. Overload resolution is safe for ordinary calls: an Int variable only fits the Int method, a Long variable only fits the Long one, and a plain integer literal still prefers Int. An unqualified method reference could become ambiguous, so it is worth checking that none exists. The comment on the Int method tells readers to narrow, which no longer holds, so it has to point to the Long overload instead. A short comment on getSystemMessages helps too, because that is where a caller has the Long id in hand.

A test should run both overloads against a mock web server and compare the recorded requests. For id 3 and type 7, both should post id=3&typeid=7 to the systemread path. A further case should pass 4294967301L to the Long overload and expect typeid=4294967301 in the body, which pins down that no narrowing takes place.

@@ -181,6 +181,10 @@
     @Headers(
         "domain:default"
     )
+    /**
+     * The Long typeId used here can be passed on unchanged to the Long overload of
+     * markSystemMessageRead, which sends it under the lowercase key typeid.
+     */
     @FormUrlEncoded
     @POST("/index.php?m=msg&c=msg&a=systemlist")
     suspend fun getSystemMessages(
@@ -242,7 +246,7 @@
     )
     /**
      * The Kotlin name typeId goes out under the form key typeid and is an Int here. The list call
-     * sends typeId as a Long, so a Long from there must be narrowed to Int before it is passed in.
+     * sends typeId as a Long; pass such a value to the Long overload below instead of narrowing it.
      */
     @FormUrlEncoded
     @POST("/index.php?m=msg&c=msg&a=systemread")
@@ -251,4 +255,21 @@
         @Field("typeid") typeId: Int
     ): BaseResp<Any>
 
+    /**
+     * 标记系统消息已读（Long 类型的 typeId）
+     */
+    @Headers(
+        "domain:default"
+    )
+    /**
+     * Takes the typeId as the Long that getSystemMessages uses. The path and the form keys are the
+     * same as in the Int overload above, so equal values produce an identical request.
+     */
+    @FormUrlEncoded
+    @POST("/index.php?m=msg&c=msg&a=systemread")
+    suspend fun markSystemMessageRead(
+        @Field("id") id: Int,
+        @Field("typeid") typeId: Long
+    ): BaseResp<Any>
+
 }
